Lane semantics arrive in pairs at link change points, one list for the lanes before the point and one for the lanes after. The only way to compare two lane descriptions is equality, which gives a plain yes or no. Anyone who needs to know what changed has to compare twelve fields by hand. Examples are a marking colour switching, a divider appearing or a construction flag flipping. I want a single call that reports every attribute in which two lane descriptions differ, plus an easy check for a chosen group of attributes. Equality must keep its exact meaning.

Today the class is a flat bag of public fields: two nullable integer lists, nine integer codes and a nullable string. Its equals method first checks identity and class. It then compares the nine integers one by one, and finally compares the two lists and the string with Objects.equals. The result is a single boolean. Nothing in the class says which field caused a mismatch.

That matters because of how the class is used. LinkChangePoint keeps a previousLaneSemanticsInformations and a nextLaneSemanticsInformations list, so the program compares lane semantics across a change point. The interesting question there is rarely "are these the same?". It is usually "did the right marking colour change?" or "did construction start?". With only equals, every caller repeats the field-by-field comparison. Each copy of that logic can miss a field or treat null lists differently from equals. That duplication is the real gap.

I want one method on the class that compares all twelve fields and returns a bit mask, with one bit per field. Zero means nothing differs. A mask is cheap and order-independent, and callers can test single bits or groups with a bitwise and. The alternative is to return a set or list of field names. That allocates on every comparison and pushes string matching onto callers, which fits badly with a class that already speaks in integer codes. Another option is a boolean method per field, something like markingColorChanged. That would add twelve or more small methods and still give no single summary. The mask covers both uses.

The bits are public int constants, declared at the top of the class in field declaration order: types gets 1 and timeInformation gets 1 << 11. There is also an all-bits constant, (1 << 12) - 1, which is 4095. I also add one grouped constant for the four border marking fields, left and right type and colour. Those fields are the likeliest to be checked together, and that group is 2 | 4 | 8 | 16, which is 30. I am not adding groups for the ancillary lines or physical dividers. Callers can OR the individual bits themselves, and I would rather not guess at more groupings than the field names justify.

In the new diff method, the integer fields are compared with != and the two lists and the string with Objects.equals. That keeps exactly the semantics equals uses today. Two null lists match, a null list and an empty list do not, and lists match element by element in order. An identical reference short-circuits to 0. A null argument returns the all-bits mask, because a missing description differs from a present one in every respect. That is also what makes a null at one end of a change point stand out.

Once diff exists, equals should not keep its own copy of the same twelve comparisons. Two copies could drift, and the whole point is that "no bits set" and "equal" are the same statement. So equals keeps its identity check and its getClass check unchanged, then returns diff(...) == 0. The result is identical for every input. Class mismatch and null still return false before diff is reached, and for same-class instances the twelve comparisons are the same ones as before, just gathered into a mask. hashCode is untouched, so the equals and hashCode contract described in the file header still holds.

For the group check I add a small differsIn method. It takes another instance and a mask and returns whether any of the requested bits is set in the difference. It is a one-liner over diff, but it reads much better at call sites than a manual and-and-compare. It also carries the null handling with it: differsIn(null, any non-zero combination of DIFF_* bits) is true.

Take an example. Two instances are identical except that rightLaneMarkingBorderColor is 1 on one and 2 on the other, and timeInformation is "a" on one and null on the other. Today equals returns false and that is all a caller learns. With the new code, diff returns (1 << 4) | (1 << 11), which is 16 + 2048 = 2064. differsIn against the marking group gives 2064 & 30 = 16, which is non-zero, so the answer is true. equals still returns false, because 2064 is not 0.

A second example: two fresh instances with all defaults, meaning zeros and nulls everywhere. Today equals is true. With the new code, diff is 0 because every integer matches and every Objects.equals on two nulls is true, so equals is still true. Comparing a fresh instance against null gives 4095 from diff. equals(null) still returns false through its existing null check, before diff is involved.

The header comment at the top of the file describes what equals and hashCode cover. I extend it with a sentence about the difference mask and the fact that equality now means an empty mask. The inline comment inside equals, about integer fields being checked before the lists, would no longer be true there. Its content moves to the comparisons in diff, and equals gets a short comment pointing at diff. No public field, name or default changes, so LinkChangePoint's lists of these objects behave exactly as before.

Tests should pin down several things. diff of two default instances is 0. Changing each field on its own sets exactly its own bit, which guards the declaration-order mapping against a copy-paste slip. diff(null) is the all-bits value. A null list against an empty list sets the list's bit. differsIn with the marking group is true only when one of the four marking fields differs. equals agrees with diff(...) == 0 for the same pairs, so equals is unchanged for every pair the old version handled.

@@ -3,6 +3,8 @@
  * line and physical divider types, a construction type, special-time codes and a free-text time
  * description. All integer fields default to 0, while the two lists and the string start null.
  * equals and hashCode cover all twelve fields, so equal instances always produce equal hashes.
+ * diff reports, as a mask of DIFF_* bits, every field in which two instances disagree; two
+ * instances of the same class are equal exactly when that mask is 0.
  */
 package com.tencent.pangu.mapbase.common.addata;
 
@@ -13,6 +15,26 @@
  * 车道属性 车道语义信息
  */
 public class LaneSemanticsInformation {
+    /**
+     * Bit flags returned by {@link #diff}, one per field, in declaration order.
+     */
+    public static final int DIFF_TYPES = 1;
+    public static final int DIFF_LEFT_MARKING_TYPE = 1 << 1;
+    public static final int DIFF_LEFT_MARKING_COLOR = 1 << 2;
+    public static final int DIFF_RIGHT_MARKING_TYPE = 1 << 3;
+    public static final int DIFF_RIGHT_MARKING_COLOR = 1 << 4;
+    public static final int DIFF_LEFT_ANCILLARY_LINE = 1 << 5;
+    public static final int DIFF_RIGHT_ANCILLARY_LINE = 1 << 6;
+    public static final int DIFF_LEFT_PHYSICAL_DIVIDE = 1 << 7;
+    public static final int DIFF_RIGHT_PHYSICAL_DIVIDE = 1 << 8;
+    public static final int DIFF_CONSTRUCTION = 1 << 9;
+    public static final int DIFF_SPECIAL_TIMES = 1 << 10;
+    public static final int DIFF_TIME_INFORMATION = 1 << 11;
+    public static final int DIFF_ALL = (1 << 12) - 1;
+    // 左右车道线线型与颜色
+    public static final int DIFF_MARKINGS = DIFF_LEFT_MARKING_TYPE | DIFF_LEFT_MARKING_COLOR
+            | DIFF_RIGHT_MARKING_TYPE | DIFF_RIGHT_MARKING_COLOR;
+
     /**
      * Left null by default, unlike the integer fields; equals and hashCode treat two null lists as
      * equal.
@@ -30,32 +52,45 @@
     public ArrayList<Integer> specialTimes;
     public String timeInformation;
 
+    /**
+     * Returns a mask of DIFF_* bits naming every field in which this instance and other differ,
+     * or 0 when all fields match. A null other differs in every field and yields DIFF_ALL.
+     */
+    public int diff(LaneSemanticsInformation other) {
+        if (other == null) return DIFF_ALL;
+        if (this == other) return 0;
+        // Lists and the string use Objects.equals, so null matches null and lists match element
+        // by element in order.
+        int mask = 0;
+        if (!Objects.equals(types, other.types)) mask |= DIFF_TYPES;
+        if (leftLaneMarkingBorderType != other.leftLaneMarkingBorderType) mask |= DIFF_LEFT_MARKING_TYPE;
+        if (leftLaneMarkingBorderColor != other.leftLaneMarkingBorderColor) mask |= DIFF_LEFT_MARKING_COLOR;
+        if (rightLaneMarkingBorderType != other.rightLaneMarkingBorderType) mask |= DIFF_RIGHT_MARKING_TYPE;
+        if (rightLaneMarkingBorderColor != other.rightLaneMarkingBorderColor) mask |= DIFF_RIGHT_MARKING_COLOR;
+        if (leftAncillaryLineType != other.leftAncillaryLineType) mask |= DIFF_LEFT_ANCILLARY_LINE;
+        if (rightAncillaryLineType != other.rightAncillaryLineType) mask |= DIFF_RIGHT_ANCILLARY_LINE;
+        if (leftLanePhysicalDivideType != other.leftLanePhysicalDivideType) mask |= DIFF_LEFT_PHYSICAL_DIVIDE;
+        if (rightLanePhysicalDivideType != other.rightLanePhysicalDivideType) mask |= DIFF_RIGHT_PHYSICAL_DIVIDE;
+        if (laneConstructionType != other.laneConstructionType) mask |= DIFF_CONSTRUCTION;
+        if (!Objects.equals(specialTimes, other.specialTimes)) mask |= DIFF_SPECIAL_TIMES;
+        if (!Objects.equals(timeInformation, other.timeInformation)) mask |= DIFF_TIME_INFORMATION;
+        return mask;
+    }
+
+    /**
+     * Returns true when this instance and other differ in at least one of the fields named by
+     * mask, a combination of DIFF_* bits.
+     */
+    public boolean differsIn(LaneSemanticsInformation other, int mask) {
+        return (diff(other) & mask) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Integer fields are checked before the lists and the string. Those use Objects.equals, so
-        // null matches null and lists match element by element in order.
-        LaneSemanticsInformation that = (LaneSemanticsInformation) o;
-        if (leftLaneMarkingBorderType != that.leftLaneMarkingBorderType) return false;
-        if (leftLaneMarkingBorderColor != that.leftLaneMarkingBorderColor)
-            return false;
-        if (rightLaneMarkingBorderType != that.rightLaneMarkingBorderType)
-            return false;
-        if (rightLaneMarkingBorderColor != that.rightLaneMarkingBorderColor)
-            return false;
-        if (leftAncillaryLineType != that.leftAncillaryLineType) return false;
-        if (rightAncillaryLineType != that.rightAncillaryLineType) return false;
-        if (leftLanePhysicalDivideType != that.leftLanePhysicalDivideType)
-            return false;
-        if (rightLanePhysicalDivideType != that.rightLanePhysicalDivideType)
-            return false;
-        if (laneConstructionType != that.laneConstructionType) return false;
-        if (!Objects.equals(types, that.types))
-            return false;
-        if (!Objects.equals(specialTimes, that.specialTimes))
-            return false;
-        return Objects.equals(timeInformation, that.timeInformation);
+        // Two instances of the same class are equal exactly when no field differs, see diff.
+        return diff((LaneSemanticsInformation) o) == 0;
     }
 
     @Override
